Confirming the auto-player settings while it is already running with the same mode restarts everything. Any stage in progress is abandoned, the bag and page-sync timers are zeroed so the work loop redoes those steps at once, and the start messages are sent again. Re-confirming unchanged settings should leave a running auto-player alone. A real switch (turning it on, or changing mode) should still restart it.

Today the OK branch of `commandAction` only looks at whether the "on" choice is selected. Whenever it is, the code runs the full start sequence. If `AutoPlayer.currentScreen` is a `StageState`, it sends `interruptStatus` and clears the screen. It then sets `active` and `mode`, zeroes `lastBagTime` and `lastPageSyncTime`, stamps `lastCycleTime`, and sends and logs the start text with the map and player position. None of this checks whether the auto-player is already running in the chosen mode. Opening the form and pressing OK with the same choices therefore drops the current stage. Because the two timers become 0, the auto-player loop probably treats bag handling and page sync as overdue and does them again on its next cycle. That is wasted work on the path that runs constantly while the feature is on, and it is triggered by a no-op confirmation.

The fix is to treat "already active and same mode" as nothing to do. The cheapest way is to guard the start sequence with `!AutoPlayer.active || AutoPlayer.mode != modeIndex`. I am moving the start sequence into a private static helper that takes the mode index, so that `commandAction` reads as a plain decision. The moved statements keep their order and text. I considered comparing only the mode, but then turning the feature on from off in the previously stored mode would do nothing. The `active` check covers that case. I also considered keeping the timer reset and skipping only the stage interruption. That would still force the redundant bag and sync work, so the whole sequence is skipped instead.

Two examples. Suppose `AutoPlayer.active` is true, `AutoPlayer.mode` is 1, a stage is running, and the user confirms "on" with mode index 1. Today the stage is interrupted, both timers go to 0, `lastCycleTime` is reset, and the interrupt and start messages are sent and logged. With the guard, nothing in `AutoPlayer` is touched and the display simply returns to `GameCanvas.instance`. If the user instead picks mode index 0, the guard passes and the behaviour is exactly as before: interrupt, reset, and messages naming `modeName0`.

Nothing changes for the "off" branch, where `activeIndex == 1` still stops the player only if it was active. When the player is off, choosing "on" always passes the guard, so a fresh start is unchanged. One visible difference is intended: re-confirming unchanged settings no longer produces the start status and log line, and no longer resets the cycle timestamp. The display switch after the branch stays as it is, so the form always closes.

A test should pin down three states. Active with the same mode must leave `lastBagTime`, `lastPageSyncTime`, `lastCycleTime` and `currentScreen` untouched and send no messages. Active with a different mode must interrupt a running `StageState` and reset the timers. Inactive with any mode must start exactly as today.

@@ -45,25 +45,30 @@
                AutoPlayer.sendMessage(stoppedStatus);
                AutoPlayer.logMessage(stoppedLog);
             }
-         } else {
-            if (AutoPlayer.currentScreen instanceof StageState) {
-               AutoPlayer.sendMessage(interruptStatus);
-               AutoPlayer.currentScreen = null;
-               AutoPlayer.logMessage(interruptLog);
-            }
-
-            AutoPlayer.active = true;
-            AutoPlayer.mode = modeIndex;
-            AutoPlayer.lastBagTime = 0L;
-            AutoPlayer.lastPageSyncTime = 0L;
-            AutoPlayer.lastCycleTime = System.currentTimeMillis();
-            String modeName = modeIndex == 0 ? modeName0 : modeName1;
-            AutoPlayer.sendMessage(startedStatusPrefix + modeName + ")");
-            AutoPlayer.logMessage(startedLogPrefix + modeName + logMapSeparator + GameState.currentMap + logPositionSeparator + Player.getInstance().x + "," + Player.getInstance().y + ")");
+         } else if (!AutoPlayer.active || AutoPlayer.mode != modeIndex) {
+            // Only restart when turning on or switching mode; re-confirming the running setup keeps the current stage and timers.
+            startAutoPlayer(modeIndex);
          }
       }
 
       javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+   }
+
+   private static void startAutoPlayer(int modeIndex) {
+      if (AutoPlayer.currentScreen instanceof StageState) {
+         AutoPlayer.sendMessage(interruptStatus);
+         AutoPlayer.currentScreen = null;
+         AutoPlayer.logMessage(interruptLog);
+      }
+
+      AutoPlayer.active = true;
+      AutoPlayer.mode = modeIndex;
+      AutoPlayer.lastBagTime = 0L;
+      AutoPlayer.lastPageSyncTime = 0L;
+      AutoPlayer.lastCycleTime = System.currentTimeMillis();
+      String modeName = modeIndex == 0 ? modeName0 : modeName1;
+      AutoPlayer.sendMessage(startedStatusPrefix + modeName + ")");
+      AutoPlayer.logMessage(startedLogPrefix + modeName + logMapSeparator + GameState.currentMap + logPositionSeparator + Player.getInstance().x + "," + Player.getInstance().y + ")");
    }
 
    // Decodes an obfuscated string; yields an empty string when the trailing checksum does not match.
